Status polling and the device list call into SmartPlug constantly, and several of these paths allocate more than they need. Reading a power reply copies the whole payload just to look at one byte. Parsing all tasks copies the payload once more before slicing it again. The version and name/password/SSID readers copy each field before decoding it. `isOn()` builds a display string only to compare it with "ON". These paths should avoid the throwaway allocations. Every parsed value, log line and side effect must stay exactly as it is today, including `isOn()` still forcing the online state when the password-error flag is set.

Three of the reply parsers in this class (setmPowerState, setAllTask and setmVersion) start the same way: they call MyTools.getPartData to cut out everything from byte 13 to the end, then index into that copy. In setmPowerState the copy exists only so that stateArray[1] can be read, and that byte is simply data[14]. Each power-state reply therefore allocates an array about as long as the reply and throws it away after reading one element. Power state is probably refreshed on every poll of the plug screen, since ActivityPlug calls setmPowerState together with setmShared and setAllTask, so this waste repeats with every reply.

setAllTask does the same and then stacks more copies on top. It copies oldData from 13 onward into allTask, then calls getPartData three more times on allTask to build the slices for the countdown, interval and program parsers. The sub-parsers need their own arrays, so those three slices stay. The first copy adds nothing, because every index into allTask is just an index into oldData shifted by 13. I can start pos at 13 instead of 0 and slice oldData directly. Working through the offsets: the skipped byte is oldData[13], the type byte is oldData[14], the countdown is oldData[15..26], the interval is oldData[27..34], and the program task runs from oldData[35] to the end. Those are exactly allTask[2..13], allTask[14..21] and allTask[22..] under the current lines. The program slice ends at oldData.length-1, which is the same byte that ended allTask. If getPartData treats a short range in some special way, it probably does so in the same way for both arrays, because the end index is identical in both cases.

setmVersion copies the payload and then decodes a String out of that copy, using an offset of 1 and the length byte. The String constructor takes an offset and a length on the source array, so I can decode straight from oldData at offset 14 with length oldData[13]. The bounds check carries over directly. `len > ver.length - 1` with `ver.length == oldData.length - 13` becomes `len > oldData.length - 14`. The current early exit for an empty or null slice corresponds to a reply shorter than 14 bytes. With 13 bytes or fewer, getPartData is asked for a range that ends before it starts, which probably yields null or an empty array and hence a return. I keep that as an explicit length check, and I do not add a null check that the current code lacks. For a 17-byte reply whose bytes 13 to 16 are 3,'1','.','0', the current code builds the slice [3,'1','.','0'] and decodes "1.0". The new code reads len 3 from byte 13 and decodes bytes 14 to 16 into the same "1.0". If byte 13 is 5 in that reply, 5 exceeds 17 − 14 = 3, so mVersion is left alone, exactly as now.

setNamePwdSsid runs on every acknowledgement that SmartPlugCommand handles. It cuts out each of the three fields with getPartData and only then wraps the piece in a String. Each of those calls reads pos..pos+len-1, a span of exactly len bytes, and each is already guarded by a length check against data.length. So `new String(data, pos, len)` and `new String(data, pos, len, "GB2312")` produce identical strings without the intermediate array. The password and SSID keep the platform default charset and the name keeps GB2312, so the mismatch the existing comment describes still holds. That comment now sits beside the direct decode and stays accurate.

isOn is the last piece. It calls getOnOff, which picks "OFF" or "ON" from mOperateState, blanks the result when offline, and substitutes the encrypted marker when mPwdErrorFlag is set. isOn then compares that string with "ON". The comparison is cheap, but the detour through display text is awkward in a method that list and task screens call just to get a boolean. I want isOn to compute the boolean directly. The trap is that getOnOff has a side effect: with the password-error flag set, it forces mOnline to CONNECTSERVER. isOn currently carries that side effect too, and ActivityCutdownTask reads isOn, so it has to survive.

To keep isOn faithful I mirror getOnOff step by step rather than reorder the checks. It switches on mOperateState first, so a null state still fails in the same place. It then calls isOnline, so a null mOnline still fails there too. Only after that does it apply the password-error branch that writes mOnline and forces the result to false. Checking the flag first would read more naturally, but it would skip the isOnline call and quietly change behaviour for a plug whose online state is null. Under the current code, OPEN_LEAKAGE while WORKSLEEP gives "ON" and so true. The new code marks the plug on, finds it online and returns true. The same plug with mPwdErrorFlag set currently gives "加密", returns false and leaves mOnline at CONNECTSERVER. The new code also returns false and sets mOnline to CONNECTSERVER.

I considered folding setmPowerState and setmOperateState into one shared decoder, since their if chains are nearly identical. That does not save any allocation, though, and the two methods read the state byte from different positions, and only setmPowerState zeroes mPower. Merging them risks changing what MyRecord sees when it is handed this, so I leave both chains as they are. The only change in setmPowerState is where the state byte comes from. I also leave getOnOff itself alone, because its string is what the UI displays.

One edge case needs care in setmPowerState. With a 14-byte reply, the current code gets a one-element slice, and stateArray[1] throws ArrayIndexOutOfBoundsException. data[14] throws the same exception. If getPartData returned null for a degenerate range, the old failure would have been a NullPointerException instead. Either way a malformed reply fails rather than being parsed, and no valid reply changes meaning.

The doc comments have to follow the code. The setmPowerState comment says the payload is taken from byte 13 onward, which will no longer be true. The setAllTask comment describes payload-relative positions, so I restate them as absolute positions in oldData. The isOn comment should say that it mirrors getOnOff, including the side effect on mOnline. The layout comment on setNamePwdSsid stays as it is.

For tests, the points worth pinning are the equivalences. setmPowerState should give the same mOperateState and mPower for byte-14 values 0 through 6 and for a negative value. setAllTask should produce the same enable flags and sub-task contents for a captured all-task reply. setmVersion should decode the same string for a valid reply, and leave mVersion unchanged for an oversized or negative length byte and for a reply of 13 bytes or fewer. setNamePwdSsid should still turn [0,3,'a','b','c',0] into password "", name "abc" and SSID "". Finally, isOn should agree with getOnOff().equals("ON") across every combination of operate state, online state and the password flag, and leave mOnline in the same state afterwards.

@@ -212,10 +212,29 @@
 	}
 	/**
 	 * This is false while offline or while the password-error flag is set, because getOnOff then
-	 * returns an empty string or the encrypted marker instead of "ON".
+	 * returns an empty string or the encrypted marker instead of "ON". It follows getOnOff step by
+	 * step without building the display string, so it also forces mOnline to CONNECTSERVER while
+	 * the password-error flag is set.
 	 */
 	public boolean isOn(){
-		return getOnOff().equals("ON");
+		boolean on = false;
+		switch(mOperateState){
+			case OPEN:
+			case OPEN_LEAKAGE:
+			case OPEN_NOT_WORK:
+				on = true;
+				break;
+			default:
+				break;
+		}
+		if(!this.isOnline()){
+			on = false;
+		}
+		if(mPwdErrorFlag){
+			mOnline = SSOnlineState.CONNECTSERVER;
+			on = false;
+		}
+		return on;
 	}
 	public int getmDeviceType() {
 		return mDeviceType;
@@ -460,13 +479,12 @@
 
 
 	/**
-	 * Takes the payload from byte 13 to the end, and stateArray[1] is data[14]. Leakage and
-	 * not-working replies collapse to OPEN. CLOSE_ERROR and any unknown value collapse to CLOSE
-	 * and also zero the power reading.
+	 * Reads the state straight from data[14], the second byte of the payload that starts at byte
+	 * 13, without copying the payload. Leakage and not-working replies collapse to OPEN.
+	 * CLOSE_ERROR and any unknown value collapse to CLOSE and also zero the power reading.
 	 */
 	public void setmPowerState(byte[] data) {
-		byte[] stateArray = MyTools.getPartData(data,13,data.length-1);
-		byte state = stateArray[1];
+		byte state = data[14];
 		if(state == SSOperateState.OPEN.ordinal()){
 			MyRecord.RecordInfo("返回为打开状态",this);
 			mOperateState = SSOperateState.OPEN;
@@ -530,16 +548,15 @@
 	}
 
 	/**
-	 * Payload layout after byte 13: byte 0 is skipped, byte 1 is the task type, bytes 2–13 are the
-	 * countdown (12 bytes), bytes 14–21 are the interval task (8 bytes), and the rest is the
-	 * program task. A type byte outside 0–3 leaves the enable flags as they were before the
-	 * sub-parsers run.
+	 * Layout in oldData, read in place without copying the payload: byte 13 is skipped, byte 14 is
+	 * the task type, bytes 15–26 are the countdown (12 bytes), bytes 27–34 are the interval task
+	 * (8 bytes), and the rest is the program task. A type byte outside 0–3 leaves the enable flags
+	 * as they were before the sub-parsers run.
 	 */
 	public void setAllTask(byte[] oldData) {
-		int pos = 0;
-		byte[] allTask = MyTools.getPartData(oldData,13,oldData.length-1);
+		int pos = 13;
 		pos++;
-		byte taskType = allTask[pos++];
+		byte taskType = oldData[pos++];
 		switch(taskType){
 			case 0:
 				setmTaskType(TaskType.NONE);
@@ -555,32 +572,31 @@
 				break;
 		}
 
-		mCutdownTask.setCutdownFrommAll_Ver2(MyTools.getPartData(allTask, pos,pos+11));
+		mCutdownTask.setCutdownFrommAll_Ver2(MyTools.getPartData(oldData, pos,pos+11));
 		pos += 12;
 
-		mIntervalTask.setCycleFromAll(MyTools.getPartData(allTask,pos,pos+7));
+		mIntervalTask.setCycleFromAll(MyTools.getPartData(oldData,pos,pos+7));
 		pos += 8;
 
 		//剩余字段是定时任务信息
-		mProgramTask.setDingTaskFromAll(MyTools.getPartData(allTask,pos,allTask.length-1));	//dingshi
-	}
-
-	/**
-	 * Reads a length-prefixed GB2312 string: a payload of [3,'1','.','0'] gives "1.0". A negative
-	 * length byte or one longer than the bytes that follow leaves mVersion unchanged, as does an
-	 * encoding error.
+		mProgramTask.setDingTaskFromAll(MyTools.getPartData(oldData,pos,oldData.length-1));	//dingshi
+	}
+
+	/**
+	 * Reads a length-prefixed GB2312 string in place, with the length at byte 13: a payload of
+	 * [3,'1','.','0'] gives "1.0". A reply of 13 bytes or fewer, a negative length byte or one
+	 * longer than the bytes that follow leaves mVersion unchanged, as does an encoding error.
 	 */
 	public void setmVersion(byte[] oldData) {
-		byte[] ver = MyTools.getPartData(oldData,13,oldData.length-1);
-		if(ver == null || ver.length < 1){
+		if(oldData.length < 14){
 			return;
 		}
-		int len = ver[0];
-		if(len < 0 || len > ver.length - 1){
+		int len = oldData[13];
+		if(len < 0 || len > oldData.length - 14){
 			return;
 		}
 		try {
-			mVersion = new String(ver,1,len,"GB2312");
+			mVersion = new String(oldData,14,len,"GB2312");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -639,7 +655,7 @@
 			if(data.length < pos + len){
 				return;
 			}
-			smartdevice_pwd = new String(MyTools.getPartData(data, pos, pos+len-1));
+			smartdevice_pwd = new String(data, pos, len);
 			pos += 6;
 		}else if(len==0){
 			smartdevice_pwd = "";
@@ -659,7 +675,7 @@
 				return;
 			}
 			try {
-				smartdevice_name = new String(MyTools.getPartData(data, pos, pos+len-1),"GB2312");
+				smartdevice_name = new String(data, pos, len, "GB2312");
 				pos += len;
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -680,7 +696,7 @@
 			}
 			// The password and SSID are decoded with the platform default charset, while the name
 			// uses GB2312.
-			smartdevice_ssid = new String(MyTools.getPartData(data, pos, pos+len-1));
+			smartdevice_ssid = new String(data, pos, len);
 		}else{
 			smartdevice_ssid = "";
 		}
